The battery widget service always ticks once per second. That period is fixed in code, so an app that wants less frequent refreshes, for example to save power, has to change the service itself. The period should be settable from the app manifest for this service, without code changes. When nothing is set, or the value is unusable, it should keep today's one-second behaviour.

In onCreate the ticking stream starts from an IntervalPublisher built with Math.max(0L, 1L) as both the initial delay and the period, with TimeUnit.SECONDS. The first tick therefore lands one second after setup, and every later tick follows one second after the previous one. Each tick is then timed in milliseconds, moved onto the looper thread and handed to the UpdateSubscriber. Nothing outside the class can influence that 1. The literal is the only place the refresh rate is decided, and it cannot be tuned per build or per app.

The service is declared in the manifest anyway, so a meta-data entry on that declaration is a natural place for the period. I can read it through the package manager with PackageManager.GET_META_DATA on a ComponentName for this class. That needs no new settings storage, and WidgetSettings stays as it is. A start-intent extra would be the obvious alternative, but onStartCommand runs after onCreate has already subscribed, so it would mean tearing down and rebuilding the stream. The meta-data is available when onCreate runs. The key gets a public constant because users must write that exact name in their manifest. The fallback value gets a public constant too, so it is stated in one place.

The reading goes into a small private helper next to the constants. It returns the meta-data integer only when it is strictly positive. A missing bundle, a missing key (getInt yields 0), zero, a negative number, or a NameNotFoundException all fall back to one second. This keeps a bad manifest from producing a zero-period interval. The existing Math.max(0L, …) calls stay around the value, so negative input is still guarded twice. The same value serves as both initial delay and period, which keeps today's pattern of waiting one period before the first tick. Three comments describe the tick as every second: the Japanese one above the interval, the English one beside the IntervalPublisher, and the class header. All three become false with this change, so I reword them to say the period comes from the meta-data with a one-second default. The imports for ComponentName, PackageManager, ServiceInfo and Bundle come in alphabetically among the existing android imports.

With no meta-data on the service, the helper returns DEFAULT_UPDATE_INTERVAL_SECONDS, which is 1. The interval is built exactly as now: first tick after 1 second, then every second. With the key set to 60 in the manifest, the helper returns 60. The first update comes after 60 seconds and the next ones every 60 seconds, while the milliseconds timing of each tick still measures the gap, now about 60000. With the key set to 0 or -5, the result is 1 again.

A test should pin down three things. Absent meta-data gives a period of 1. A positive value is used unchanged for both delay and period. Non-positive values fall back to the default. Probably the value also has to be declared as an integer in the manifest (android:value="60"), because getInt ignores string-typed entries. That is worth documenting next to the key constant's use.

@@ -1,16 +1,21 @@
 /*
  * Drives periodic battery widget updates while the service is alive. onCreate builds a stream that
- * ticks every second with elapsed time in milliseconds, moves each tick onto the creating thread's
- * looper, and feeds it to an UpdateSubscriber wrapping a BatteryUpdateSource. It then loads widget
- * settings and schedules alarms. The disposables field doubles as the "already set up" flag;
- * onDestroy disposes the subscription and nulls both fields so a later onCreate can subscribe
- * again. onGetViewFactory hands out a WidgetViewFactory bound to the application context.
+ * ticks at a period read from the service's manifest meta-data (one second by default) with elapsed
+ * time in milliseconds, moves each tick onto the creating thread's looper, and feeds it to an
+ * UpdateSubscriber wrapping a BatteryUpdateSource. It then loads widget settings and schedules
+ * alarms. The disposables field doubles as the "already set up" flag; onDestroy disposes the
+ * subscription and nulls both fields so a later onCreate can subscribe again. onGetViewFactory
+ * hands out a WidgetViewFactory bound to the application context.
  */
 package jp.co.gartalio.batterybarwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViewsService;
@@ -60,6 +65,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 更新間隔(秒)を指定するmeta-dataのキーです。整数値で指定します。
+     */
+    public static final String META_UPDATE_INTERVAL_SECONDS = "jp.co.gartalio.batterybarwidget.UPDATE_INTERVAL_SECONDS";
+
+    /**
+     * 更新間隔(秒)の既定値です。
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 1L;
+
+    /**
+     * マニフェストのmeta-dataから更新間隔(秒)を読み込みます。
+     * 未指定または1未満の場合は既定値を返します。
+     */
+    private long readUpdateIntervalSeconds() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, BatteryBarWidgetService.class), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int seconds = metaData.getInt(META_UPDATE_INTERVAL_SECONDS, 0);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // サービス情報が取得できない場合は既定値を使う
+        }
+        return DEFAULT_UPDATE_INTERVAL_SECONDS;
+    }
+
+    /**
      * ポインタ解除用のDisposableGroupです。
      */
     public DisposableGroup disposables;
@@ -87,14 +123,16 @@
         disposables = new DisposableGroup(0);
         Checks.checkValueNotNull(appWidgetManager, "appWidgetManager");
 
-        // 1秒ごとにイベントを発行し、その間隔をミリ秒で計測する
+        // 設定された秒数(既定は1秒)ごとにイベントを発行し、その間隔をミリ秒で計測する
         TimeUnit unit = TimeUnit.SECONDS;
         TaskScheduler scheduler = SchedulerPool.defaultScheduler;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Both the initial delay and the period evaluate to 1, so with SECONDS the first tick
-        // arrives after one second and then every second.
-        IntervalPublisher interval = new IntervalPublisher(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler);
+        // The initial delay and the period both come from the manifest meta-data, falling back to
+        // DEFAULT_UPDATE_INTERVAL_SECONDS, so with SECONDS the first tick arrives after that many
+        // seconds and then repeats at the same period.
+        long intervalSeconds = readUpdateIntervalSeconds();
+        IntervalPublisher interval = new IntervalPublisher(Math.max(0L, intervalSeconds), Math.max(0L, intervalSeconds), unit, scheduler);
         TimeUnit intervalUnit = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(intervalUnit, "unit is null");
         // Each interval tick is wrapped with the time since the previous one, measured in
